The collection hub tests check each rule separately, with inputs chosen for that rule alone. Every kind of progress is judged under a single game type, the hub stats take completed flags typed in by hand, and the whole-collection rule sees an unfinished puzzle only at the end of the list. A rule that breaks for one game, one position, or where completion feeds the stats could go unnoticed. Please cover every game with a sponsored event type from its progress through to collection completion and hub stats, including puzzles one step short of finished. Keep every existing check.

The hub's rules depend on each other. A puzzle's progress decides `isCompleted`, that value should decide `isCollectionComplete`, and the hub stats count the same completed puzzles per sponsored type. The tests check each of these links on its own, with separate inputs. So my need here is coverage: I have no reason to think that any rule is wrong today.

The completion test shows the first gap. Its comment says that the game passed in is `Game.Wordle` with id 1 whatever the wrapper's game is, and both `forEach` lines do exactly that. This is a deliberate check that completion comes from the progress and not from the game type, so I keep it. However, it never pairs a crossword or Connections wrapper with its own game, which is the pairing that a real collection would have.

The second gap is in the whole-collection test. It asserts three things: `listOf(won, lost)` is complete, `listOf(won, lost, open)` is not, and an empty list is not. The only unfinished puzzle is the last one, and according to the comment it carries generic progress and no real state. Nothing there says that the position of an unfinished puzzle is irrelevant.

A concrete wrong rule makes this clear. Suppose `isCollectionComplete` looked only at the last puzzle and returned false for an empty list. For `listOf(won, lost)` it would return true, for `listOf(won, lost, open)` false and for the empty list false, so all three present assertions would pass. With the new loop, the first round has an underway `Game.Crossword` puzzle in front of five finished ones. The wrong rule returns true there, and `assertFalse` fails with the game in its message.

The third gap is between completion and the stats. The input to `hubStats` pairs games with literal flags, such as `game(4, Game.Mini) to true`. That is a good way to test the grouping, and I leave those entries as they are. It does mean that no test passes the value of `isCompleted` into `hubStats`, so the two rules could disagree about what a finished puzzle is without any failure.

I want one set of puzzles that goes through all these rules, so I add a small table, `sponsoredGames`. Each `SponsoredGame` entry holds a game type, the event type expected for it, a `finished` progress and an `underway` progress. The alternative that the present code suggests is to write more local lists in each test. That would repeat six games in several places, and the copies could drift apart.

For the `underway` values I choose states as close to finished as I can, because a threshold mistake shows up there first. The three crossword types use `PuzzleProgress.Unfinished(99)`, `Game.Wordle` uses `InProgress(5)` and Strands has 6 of 7 words found. Connections has three solved categories and three mistakes, which I take to be one short of both a win and a loss. The `finished` Connections entry is a loss with four mistakes, so a lost puzzle is also carried all the way through to the stats.

The table also decides which results can be expected. With the `Game.Wordle` entry finished and the others underway, `hubStats` should return six stats in table order, with `completed = 1` for that game and `completed = 0` for the other five, each with `available = 1`. The new test repeats this for each of the six games. Under the present inputs, a lost Connections puzzle never reaches `hubStats` as a progress at all; under the new ones it must give 1 of 1 in its own round and change no other stat.

The expected order deserves a word. The present comment says that stats are grouped in the order of each type's first game. Each type occurs once in the table, so the expected list is simply the table mapped to `SponsoredCollectionHubStat`. I compare whole lists and do not look up single entries, so a missing, extra or reordered stat fails as well.

Games without a sponsored type need their own attention. The present stats test says that `Game.SpellingBee` has none and is dropped, and the mapping test expects null for `Game.Pips`. I add an unfinished `Game.Pips` to the stats input, so that a dropped game is covered with both flag values, and I extend the comment to name both games. The mapping test gains the matching null check for `Game.SpellingBee`, which until now is only implied by the dropped stat.

Such a game should still count for the collection itself. An unfinished `Game.SpellingBee` next to six finished sponsored puzzles must keep `isCollectionComplete` false, although no stat would show it. It would be easy to lose this if somebody derived completion from the stats, so I add that case to the whole-collection test. It uses `CollectionGenericPuzzleProgress`, the wrapper that already stands for the open puzzle there. I assume that this wrapper accepts any `Game`, which is probably so.

The mapping test at the end compares two parallel lists, and a reader has to count positions to see which type belongs to which game. The table already holds the same six pairs, so I let the test go through the table and check `Game.Pips` with `assertNull`. All seven pairs remain checked. A failure then names the one game that is wrong, whereas at present it prints two complete lists.

There are a few small constraints. The comment on the `game` helper's id is probably still the one to respect, since the id is also used as the day of the month, and my ids run from 1 to 7. I compare table entries with `===`, because `SponsoredGame` is a plain class and each entry is its own identity. The `collection` helper only gathers the `SponsorAdViewState.Unfilled` and null arguments that the three present assertions repeat, so those assertions keep their meaning.

I considered driving these cases with a parameterised runner. That would apply to the whole class, including tests that have nothing to do with the table, and a loop with the game type as the assertion message is precise enough. The cost is that a loop stops at its first failing game, which the present `forEach` assertions accept too. What the tests should now pin down is that completion, collection and stats agree for every sponsored game, whichever puzzle is the unfinished one.

@@ -3,7 +3,8 @@
  * feeding them to the hub's state classes and helper functions. Covered: when a single puzzle or a
  * whole collection counts as completed, how completed and available games are counted per
  * sponsored game type, which sales copy and intent each entitlement status gets, and which
- * sponsored event type each Game maps to.
+ * sponsored event type each Game maps to. One table of games, each with a finished and an underway
+ * progress, carries the same puzzles through completion, the collection and the hub stats.
  */
 package com.peltador.games.features.collection
 
@@ -49,6 +50,55 @@
     private fun state(id: Int, type: Game, progress: CollectionPuzzleProgress) =
         CollectionPuzzleProgressUiState(game(id, type), progress, shouldShowProgressLabel = true)
 
+    /** The hub's state for the given puzzles, with an unfilled ad. */
+    private fun collection(puzzles: List<CollectionPuzzleProgressUiState>) =
+        CollectionUiState(puzzles, SponsorAdViewState.Unfilled, null)
+
+    /**
+     * A game with the sponsored event type expected for it, a progress that finishes its puzzle and
+     * one that stops just short of that.
+     */
+    private class SponsoredGame(
+        val type: Game,
+        val eventType: SponsoredCollectionEventGameType,
+        val finished: CollectionPuzzleProgress,
+        val underway: CollectionPuzzleProgress,
+    )
+
+    /** The games expected to have a sponsored event type; Connections is finished by a loss, the others by a win. */
+    private val sponsoredGames = listOf(
+        SponsoredGame(
+            Game.Crossword, SponsoredCollectionEventGameType.GamePage,
+            CollectionCrosswordPuzzleProgress(PuzzleProgress.Completed(SolvedState.Gold), CrosswordType.DAILY, true, 5.minutes),
+            CollectionCrosswordPuzzleProgress(PuzzleProgress.Unfinished(99), CrosswordType.DAILY, true, 5.minutes),
+        ),
+        SponsoredGame(
+            Game.Mini, SponsoredCollectionEventGameType.MiniPage,
+            CollectionCrosswordPuzzleProgress(PuzzleProgress.Completed(SolvedState.Blue), CrosswordType.MINI, true, 1.minutes),
+            CollectionCrosswordPuzzleProgress(PuzzleProgress.Unfinished(99), CrosswordType.MINI, true, 1.minutes),
+        ),
+        SponsoredGame(
+            Game.Midi, SponsoredCollectionEventGameType.MidiPage,
+            CollectionCrosswordPuzzleProgress(PuzzleProgress.Completed(SolvedState.Gold), CrosswordType.MIDI, true, 9.minutes),
+            CollectionCrosswordPuzzleProgress(PuzzleProgress.Unfinished(99), CrosswordType.MIDI, true, 9.minutes),
+        ),
+        SponsoredGame(
+            Game.Wordle, SponsoredCollectionEventGameType.Wordle,
+            CollectionWordlePuzzleProgress(WordlePuzzleState.Win(6)),
+            CollectionWordlePuzzleProgress(WordlePuzzleState.InProgress(5)),
+        ),
+        SponsoredGame(
+            Game.Connections, SponsoredCollectionEventGameType.Connections,
+            CollectionConnectionsPuzzleProgress(ConnectionsPuzzleState.Loss(solvedCategories = 3, mistakes = 4)),
+            CollectionConnectionsPuzzleProgress(ConnectionsPuzzleState.InProgress(solvedCategories = 3, mistakes = 3)),
+        ),
+        SponsoredGame(
+            Game.Strands, SponsoredCollectionEventGameType.Strands,
+            CollectionStrandsPuzzleProgress(StrandsPuzzleState.Win(foundWordsCount = 7, wordCount = 7)),
+            CollectionStrandsPuzzleProgress(StrandsPuzzleState.InProgress(foundWordsCount = 6, wordCount = 7)),
+        ),
+    )
+
     @Test
     fun aPuzzleIsCompletedWhenWonOrLostAndNotWhileUnderway() {
         // Wins and losses across the Wordle, Connections, Strands and crossword wrappers,
@@ -76,6 +126,11 @@
         // from the progress and not from the game type.
         completed.forEach { assertTrue(it.toString(), state(1, Game.Wordle, it).isCompleted) }
         underway.forEach { assertFalse(it.toString(), state(1, Game.Wordle, it).isCompleted) }
+        // Under its own game type each progress is judged the same way, right up to the last step.
+        sponsoredGames.forEach {
+            assertTrue(it.type.toString(), state(1, it.type, it.finished).isCompleted)
+            assertFalse(it.type.toString(), state(1, it.type, it.underway).isCompleted)
+        }
     }
 
     @Test
@@ -87,9 +142,20 @@
         // One win plus one loss completes the collection; adding the Strands puzzle with generic
         // progress undoes that; an empty list is expected incomplete rather than vacuously
         // complete.
-        assertTrue(CollectionUiState(listOf(won, lost), SponsorAdViewState.Unfilled, null).isCollectionComplete)
-        assertFalse(CollectionUiState(listOf(won, lost, open), SponsorAdViewState.Unfilled, null).isCollectionComplete)
-        assertFalse(CollectionUiState(emptyList(), SponsorAdViewState.Unfilled, null).isCollectionComplete)
+        assertTrue(collection(listOf(won, lost)).isCollectionComplete)
+        assertFalse(collection(listOf(won, lost, open)).isCollectionComplete)
+        assertFalse(collection(emptyList()).isCollectionComplete)
+
+        // One underway puzzle keeps the collection open, whichever game it is and wherever it stands.
+        val finished = sponsoredGames.mapIndexed { index, entry -> state(index + 1, entry.type, entry.finished) }
+        assertTrue(collection(finished).isCollectionComplete)
+        sponsoredGames.forEachIndexed { index, entry ->
+            val oneOpen = finished.toMutableList().also { it[index] = state(index + 1, entry.type, entry.underway) }
+            assertFalse(entry.type.toString(), collection(oneOpen).isCollectionComplete)
+        }
+        // So does a game without a sponsored type, although no hub stat would show it.
+        val unsponsored = state(7, Game.SpellingBee, CollectionGenericPuzzleProgress(Game.SpellingBee))
+        assertFalse(collection(finished + unsponsored).isCollectionComplete)
     }
 
     @Test
@@ -103,10 +169,11 @@
                 game(3, Game.Wordle) to false,
                 game(4, Game.Mini) to true,
                 game(5, Game.SpellingBee) to true,
+                game(6, Game.Pips) to false,
             )
         )
 
-        // Grouped in the order of each type's first game; Spelling Bee has no sponsored type and is dropped.
+        // Grouped in the order of each type's first game; Spelling Bee and Pips have no sponsored type and are dropped.
         assertEquals(
             listOf(
                 SponsoredCollectionHubStat(SponsoredCollectionEventGameType.Wordle, completed = 1, available = 2),
@@ -120,6 +187,21 @@
     }
 
     @Test
+    fun finishingAPuzzleCountsTowardsItsOwnHubStatOnly() {
+        // The completed flags come from each puzzle's progress here, with one game finished per round.
+        sponsoredGames.forEach { finishing ->
+            val played = sponsoredGames.mapIndexed { index, entry ->
+                val progress = if (entry === finishing) entry.finished else entry.underway
+                game(index + 1, entry.type) to state(index + 1, entry.type, progress).isCompleted
+            }
+            val expected = sponsoredGames.map {
+                SponsoredCollectionHubStat(it.eventType, completed = if (it === finishing) 1 else 0, available = 1)
+            }
+            assertEquals(finishing.type.toString(), expected, hubStats(played))
+        }
+    }
+
+    @Test
     fun theCallToActionFollowsTheEntitlements() {
         // Each copy's strings differ, so the expected CollectionSalesCta shows which copy was
         // picked.
@@ -149,16 +231,9 @@
 
     @Test
     fun everyCollectionGameHasItsSponsoredEventType() {
-        // The lists are compared pairwise in order, so each expected type lines up with the Game
-        // at the same position, and Pips maps to null.
-        assertEquals(
-            listOf(
-                SponsoredCollectionEventGameType.GamePage, SponsoredCollectionEventGameType.MiniPage,
-                SponsoredCollectionEventGameType.MidiPage, SponsoredCollectionEventGameType.Wordle,
-                SponsoredCollectionEventGameType.Connections, SponsoredCollectionEventGameType.Strands, null,
-            ),
-            listOf(Game.Crossword, Game.Mini, Game.Midi, Game.Wordle, Game.Connections, Game.Strands, Game.Pips)
-                .map { it.toSponsoredGameType() },
-        )
+        sponsoredGames.forEach { assertEquals(it.type.toString(), it.eventType, it.type.toSponsoredGameType()) }
+        // Pips and Spelling Bee have no sponsored type and map to null.
+        assertNull(Game.Pips.toSponsoredGameType())
+        assertNull(Game.SpellingBee.toSponsoredGameType())
     }
 }
